The fill effects dialog builds the IDs of its texture, image layout and gradient options from the display name alone. Nothing stops two options from ending up with the same ID, either across the three lists or within one where names differ only in a space versus an underscore. Anything that looks an option up by ID then finds the wrong one. Every option offered by the dialog should have its own ID, the same on every refresh. The first option holding an ID keeps it, and IDs that are unique today must not change.

On each refresh the dialog turns three name arrays from EnumerationConstant into option lists: TEXTURESTYLE_STR_NAMES, IMAGELAYOUT_STR_NAMES and GRADIENTSTYLE_STR_NAMES. Each list goes to its own template slot. The ID of every option is ID_PREFIX plus the name with whitespace characters turned into underscores. Neither the list an option belongs to nor the IDs already given out play any part in that.

So uniqueness rests entirely on the wording of the names. Suppose both the texture names and the layout names contain "Tile". Today both options get "filleffect_Tile". Within one list, "Top Left" and "Top_Left" both become "filleffect_Top_Left". The three lists are published for the same dialog, so their IDs probably land in one page, where a lookup by ID normally returns only the first match. Whether the current constants really contain such a pair still has to be checked, but this code should not depend on it.

The obvious cure is to put the slot name into the prefix, so that a layout ID starts differently from a texture ID. I reject it for two reasons. It changes every option ID in the dialog, and client scripts or styles probably refer to some of them. It also does nothing for two names in the same list that differ only in a space and an underscore. I want the IDs that work today to stay as they are, and only the clashing ones to move.

The rule I settle on is that the first option to ask for an ID gets the plain form, and a later one with the same plain form gets a number appended, starting at 2. The lists are still handled in the order texture, layout, gradient. With "Tile" in the first two lists, the texture keeps "filleffect_Tile" and the layout becomes "filleffect_Tile_2". The option a page lookup most likely finds today is therefore the one whose ID stays put.

A bare counter has a trap. If the gradient names also contain "Tile 2", its plain ID is "filleffect_Tile_2", which is unique today. Were the layout option to take that ID first, the gradient option would be pushed to something else, and an ID that was fine would change. To prevent this I collect the plain IDs of all three arrays before any is handed out, and a numbered ID may never equal one of them. In this example the layout option gets "filleffect_Tile_3" and the gradient option keeps "filleffect_Tile_2".

This needs a little state shared by the three lists: the set of plain IDs and the set of IDs already issued. I put both in a small private nested class, OptionIds, together with the whitespace rule, so the rule exists in one place only. The alternative is two sets on the model itself. But the model builds its UI elements from a prefix, probably by inspecting its fields, so I prefer to leave its fields alone.

The lifetime of that state matters as much as its content. If it survived from one refresh to the next, the second refresh would find every plain ID taken and number all the options. Creating a new OptionIds inside refresh avoids that. The same arrays then yield the same IDs each time, whether the dialog is refreshed once or ten times.

Since all three lists now have to draw on the same source of IDs, the three near-identical blocks in refresh would each need the same extra argument and the same care. I fold them into one method, publishOptions, which takes the slot name, the context key, the names and the ID source. The slot names and context keys stay exactly as they are, including the uneven spelling of "textureTypes" next to "ImageLayout" and "GradientStyle", because the templates read them.

One detail of the present blocks does change. They build the list even when the slot is missing and then drop it. With shared IDs that is no longer harmless, because an option that never reaches the page could claim a plain ID and force a number onto one that does. publishOptions therefore returns before building when getViewLogic gives null. The names of a missing slot still count as reserved, but that only affects which number a clashing option receives, and it is still unique. An empty list is still not published, as now.

The other things an Option receives do not move. The name is still passed through unaltered as the second argument, with the user's locale as the third, and indexes still start at 0 in each list. Only the ID argument comes from a different place. If some client code derives an option's meaning from its ID rather than from its name, a numbered ID would be new to it, so that is worth checking. Such code is already ambiguous for the options concerned.

I leave the labels out of this. They share the "filleffect_" prefix, and in principle an option name could match a label's ID. Those IDs are made elsewhere, probably from the field names, and an enumeration value spelled like one is unlikely. Guarding against it here would mean guessing at how they are formed.

Tests should pin down a few cases. Names without clashes must give exactly the IDs they give now, for instance "Top Left" as "filleffect_Top_Left". "Tile" in two lists must give the plain ID and the one ending in "_2", and adding "Tile 2" to a later list must leave that name its plain ID while the duplicate moves on to "_3". Two refreshes in a row must produce equal IDs, and a template without the texture slot must let the layout option keep the plain form. The nested class takes its prefix and arrays as arguments, so these cases do not need particular values in EnumerationConstant.

@@ -3,7 +3,7 @@
  * refresh it builds "filleffect_"-prefixed UI elements, and each refresh binds them. Each refresh
  * also turns three EnumerationConstant name arrays into localized option lists and hands each list
  * to its template slot. The environment comes in through super.init(env) in the constructor, and
- * buildOptionList reads the user's locale from it.
+ * buildOptionList reads the user's locale from it. Option IDs are unique across the three lists.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -15,8 +15,10 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jet.naming.EnumerationConstant;
 
@@ -73,52 +75,80 @@
 	public void refresh() throws WRException {
     	initUI();
     	bindsUIElements(true);
-    	ViewLogic v = null;
-    	
-    	v = V.getViewLogic("textureType");
-    	// The list is built even when the slot is missing; it is published only if the slot exists
-    	// and the list is non-empty.
-    	List<Option>textureTypes = buildOptionList(EnumerationConstant.TEXTURESTYLE_STR_NAMES);
-    	if (v != null && textureTypes.size() >0){
-    		// The iteration count matches the list size, so the template repeats once per option,
-    		// reading the list from the context key given next.
-    		v.setIterations(textureTypes.size());
-    		v.putContextValue("textureTypes", textureTypes);
-    	}
-    	
-    	v = V.getViewLogic("imgLayout");
-    	List<Option>imgLayout = buildOptionList(EnumerationConstant.IMAGELAYOUT_STR_NAMES);
-    	if (v != null && imgLayout.size() >0){
-    		v.setIterations(imgLayout.size());
-    		v.putContextValue("ImageLayout", imgLayout);
-    	}
-    	
-    	v = V.getViewLogic("gradientStyle");
-    	List<Option>gradientStyle = buildOptionList(EnumerationConstant.GRADIENTSTYLE_STR_NAMES);
-    	if (v != null && gradientStyle.size() >0){
-    		v.setIterations(gradientStyle.size());
-    		v.putContextValue("GradientStyle", gradientStyle);
-    	}
+    	// A new ID source per refresh, so that every refresh gives an option the same ID again.
+    	OptionIds ids = new OptionIds(ID_PREFIX, EnumerationConstant.TEXTURESTYLE_STR_NAMES,
+    			EnumerationConstant.IMAGELAYOUT_STR_NAMES, EnumerationConstant.GRADIENTSTYLE_STR_NAMES);
+    	publishOptions("textureType", "textureTypes", EnumerationConstant.TEXTURESTYLE_STR_NAMES, ids);
+    	publishOptions("imgLayout", "ImageLayout", EnumerationConstant.IMAGELAYOUT_STR_NAMES, ids);
+    	publishOptions("gradientStyle", "GradientStyle", EnumerationConstant.GRADIENTSTYLE_STR_NAMES, ids);
     	
 
     	
 	}
 	
 	/**
-	 * Option IDs come from the prefix plus the value with each whitespace character replaced by
-	 * "_", so "Top Left" becomes "filleffect_Top_Left"; indexes start at 0, and an empty array
-	 * gives an empty list.
+	 * Nothing is built for a missing slot, so options that are not shown take no IDs. An empty
+	 * list is not published.
 	 */
-	private List<Option> buildOptionList(String [] valuse){
+	private void publishOptions(String slot, String contextKey, String [] names, OptionIds ids) throws WRException {
+    	ViewLogic v = V.getViewLogic(slot);
+    	if (v == null) return;
+    	List<Option>options = buildOptionList(names, ids);
+    	if (options.size() >0){
+    		// The iteration count matches the list size, so the template repeats once per option,
+    		// reading the list from the context key given next.
+    		v.setIterations(options.size());
+    		v.putContextValue(contextKey, options);
+    	}
+	}
+	
+	/**
+	 * Option IDs are drawn from ids; indexes start at 0, and an empty array gives an empty list.
+	 */
+	private List<Option> buildOptionList(String [] valuse, OptionIds ids){
 		List<Option>list = new ArrayList<Option>();
     	int i = 0;
     	Locale locale = env.getReportWindow().getUserInfo().getLocale();
     	for(String v : valuse){
-    		Option o = new Option(ID_PREFIX+v.replaceAll("\\s","_"), v, locale);
+    		Option o = new Option(ids.next(v), v, locale);
         	o.setIndex(i++);
         	list.add(o);
     	}
     	return list;
 	}
+	
+	/**
+	 * Hands out option IDs without repeats. The first option with a given plain ID gets it; later
+	 * ones get "_2", "_3" and so on, skipping any number that is the plain ID of another name.
+	 */
+	private static class OptionIds {
+		private final String prefix;
+		private final Set<String> plainIds = new HashSet<String>();
+		private final Set<String> issuedIds = new HashSet<String>();
+		
+		OptionIds(String prefix, String[]... nameLists){
+			this.prefix = prefix;
+			for(String[] names : nameLists){
+				for(String name : names){
+					plainIds.add(plainId(name));
+				}
+			}
+		}
+		
+		String next(String name){
+			String plainId = plainId(name);
+			if (issuedIds.add(plainId)) return plainId;
+			int n = 2;
+			while (plainIds.contains(plainId+"_"+n) || !issuedIds.add(plainId+"_"+n)){
+				n++;
+			}
+			return plainId+"_"+n;
+		}
+		
+		/** Each whitespace character becomes "_", so "Top Left" gives "filleffect_Top_Left". */
+		private String plainId(String name){
+			return prefix+name.replaceAll("\\s","_");
+		}
+	}
 
 }
